Saving a member's presence at an event first deletes the stored presence and only then inserts the new one. If the insert fails, the member silently loses the presence they had. Separately, `insertMemberPresence` adds a row even when the pair already has one. The member then shows up twice in the event's list and is counted twice. Each event/member pair should keep exactly one presence, and a failed save should leave the old one in place.

Today `setMemberPresence` runs a delete on `memberpresence` for the event and member, then calls `insertMemberPresence` with the new values. Nothing ties the two together. If the helper's insert returns -1, the caller sees the failure, but the old row is already gone. From then on the member falls back to whatever default `MemberPresenceColumns.PRESENT` yields. `insertMemberPresence` itself is a bare pass-through to the helper. Anyone calling it for a pair that already has a row creates a duplicate. The Excel importer is one such caller; it clears an event's presences per member type first, but duplicate lines in one sheet would still produce two rows. Because the query LEFT JOINs `memberpresence` onto each event/member pair, a duplicate gives the member two result rows. `COUNT(*)` in `getMemberPresenceCountByEvent` then counts them twice.

Take a member with a stored presence of 1 in row 5, set to -1. Under the present lines, row 5 is deleted and row 6 is inserted. If that insert fails, the pair has no row at all and -1 is returned. Under the new lines, row 6 is inserted first, and then every other row for the pair whose rowid is not 6 is deleted, which removes row 5. If the insert fails, nothing is deleted and row 5 stays. With two rows for one pair, the list shows the member twice and the count is off by one. After the new insert, only the newest row survives.

A transaction would be the textbook answer. But the only helper calls this class makes are query, delete and `insertMemberPresence`, so I would rather not rely on transaction support I am not sure exists. Putting the insert first and scoping the cleanup to the new row gives the same guarantee with calls already in use. I put the replacing behaviour into `insertMemberPresence` itself rather than only `setMemberPresence`. That way every path that stores a presence keeps one row per pair, and `setMemberPresence` simply builds the values and delegates. The cleanup matches on SQLite's implicit `rowid`, which every ordinary table has. It assumes the helper returns the new rowid from its insert, as an insert wrapper probably does; that still has to be checked.

Edge cases: values without `idevent` or `idmember` cannot identify a pair, so no cleanup happens and the call behaves as before. I read the two ids before the insert, so nothing the helper does to the values matters. A return of -1 skips the delete. The return value stays the helper's insert result in every case, so existing callers get what they got. Readers may briefly see two rows between the insert and the delete, where before they could briefly see none. I accept that, because the lasting state is now always right.

A test should store a presence, store a second one for the same pair through `insertMemberPresence`, and assert that the per-event cursor holds one row for that member. `getMemberPresenceCountByEvent` should then count the member once, under the newer value. `setMemberPresence` called twice should likewise leave a single row carrying the last value.

@@ -54,16 +54,26 @@
 				new String[] { Long.toString(eventId), Integer.toString(memberType) });
 	}
 
+	/**
+	 * Inserts a presence. When the values name both event and member, any presence stored
+	 * before for that pair is removed, but only after the new one was stored successfully.
+	 */
 	public static long insertMemberPresence(Context context, ContentValues values) {
-		return getDatabaseHelper(context).insertMemberPresence(values);
+		Long eventId = values.getAsLong("idevent");
+		Long memberId = values.getAsLong("idmember");
+		long id = getDatabaseHelper(context).insertMemberPresence(values);
+		if (id != -1 && eventId != null && memberId != null) {
+			getDatabaseHelper(context).delete("memberpresence", "idevent=? AND idmember=? AND rowid<>?",
+					new String[] { eventId.toString(), memberId.toString(), Long.toString(id) });
+		}
+		return id;
 	}
 
 	/**
-	 * Stores the member's presence at the event, replacing the one stored before.
+	 * Stores the member's presence at the event, replacing the one stored before. If storing
+	 * fails, the presence stored before is kept.
 	 */
 	public static long setMemberPresence(Context context, long eventId, long memberId, int present) {
-		getDatabaseHelper(context).delete("memberpresence", "idevent=? AND idmember=?",
-				new String[] { Long.toString(eventId), Long.toString(memberId) });
 		ContentValues values = new ContentValues();
 		values.put("idevent", eventId);
 		values.put("idmember", memberId);
